Releasing a drag on the side menu only looks at where the content stands: the menu opens if less than half of it is scrolled away and closes otherwise. A quick, short swipe therefore does nothing useful. A flick to the right from the closed state, or to the left from the open state, that covers less than half the menu width snaps straight back. That feels broken next to other drawers on the platform. A fast enough swipe should open or close the menu in its own direction. Slow drags and cancelled gestures should still snap to the nearer side.

Today the release decision in onTouchEvent rests on position alone. On ACTION_UP or ACTION_CANCEL it compares getScrollX() against mMenuWidth / 2. It calls closeMenu() when the scroll is at or beyond that midpoint and openMenu() otherwise, then returns true without handing the event to HorizontalScrollView. Nothing about how fast the finger was moving enters the decision. The superclass never sees the release, so its own fling logic cannot help either. This is deliberate, because a free fling would leave the view parked halfway.

Take the example the measuring comment gives: a 1080-pixel-wide view with 150 padding, so mMenuWidth is 930 and the midpoint is 465. With the menu closed, scroll x is 930. Suppose the user flicks right by 200 pixels and lets go at scroll x 730. Under the present lines 730 >= 465, so closeMenu() runs and the content slides back, although the gesture plainly asked for the menu. The same holds in reverse: from scroll x 0, a quick 200-pixel flick left ends at 200, which is below 465, so openMenu() keeps the menu open.

What I want is the usual drawer rule. If the release speed passes a threshold, its direction decides. Otherwise the existing nearest-side rule applies. Direction follows from the scroll model in the class comment. Scroll x 0 shows the menu, so a finger moving right lowers scroll x and means "open", and a positive x velocity opens. A negative one beyond the threshold closes.

Measuring speed needs a VelocityTracker fed with the whole gesture. The awkward part is where to feed it. Dragging usually begins over a child, so onInterceptTouchEvent sees the first events. Once HorizontalScrollView intercepts, later events arrive in onTouchEvent instead. If no child takes the down event, that one event passes through both methods. Feeding the tracker from both would risk missing the start or counting an event twice. dispatchTouchEvent sees every event of the gesture exactly once, before routing. So I override it, clear the tracker on ACTION_DOWN, add each movement, and then call super. Because the movement is added before super.dispatchTouchEvent, the ACTION_UP is already in the tracker by the time onTouchEvent reads the velocity. After super returns on UP or CANCEL, the tracker is recycled.

The tracker only runs while mCanScroll is true. That matches the existing switch: with scrolling off, onInterceptTouchEvent returns false and onTouchEvent returns false, so there is no release decision to make. setCanScroll(false) also drops any half-built tracker. If scrolling is switched back on mid-gesture, the gesture is not built on stale samples, and in the worst case it is judged on a shorter history. onDetachedFromWindow releases the tracker too, because a view torn down in the middle of a touch would otherwise hold a pooled object forever.

For the threshold, I considered using ViewConfiguration's scaled minimum fling velocity directly, since that is what the superclass uses for its own flings. That value is meant as the lowest speed that counts as a fling at all. Here a slow, deliberate drag that the user stops short of halfway must still snap back, so I want a noticeably higher bar. I take a fixed 400dp per second, converted with TypedValue.applyDimension exactly as the constructor already converts the 50dp padding default. I keep it no lower than the platform minimum. The computed velocity is capped with the scaled maximum fling velocity, so one jittery sample cannot produce an absurd figure. Both values come from ViewConfiguration.get(context) in the constructor and live in final fields, which is safe because there is only the one constructor.

Velocity is computed in pixels per second, computeCurrentVelocity(1000, max), and read for the pointer of the UP event. On ACTION_UP only one pointer remains, so ev.getPointerId(0) is the finger being lifted. If the tracker is null at release, the velocity counts as zero and the old rule decides. That cannot happen for events that come through dispatchTouchEvent while scrolling is on.

ACTION_CANCEL keeps the purely positional rule. A cancel comes from a parent taking the stream or the window losing focus, not from the user letting go, so whatever speed was last measured does not express intent. Treating it as zero keeps cancel behaviour exactly as it is today.

With a density of 3, the threshold is 1200 pixels per second. In the flick above, if the finger leaves at 1500 pixels per second moving right, openMenu() now runs and the menu opens from scroll x 730. The same release at 300 pixels per second is under the threshold and falls through to the midpoint test. 730 is still at least 465, so it closes as before. A fast leftward flick from scroll x 0 that ends at 200 with -1500 pixels per second now closes the menu. A slow one still stays open.

Edge cases: a fling that agrees with the current state, such as flicking right while already open at scroll 0, calls openMenu(). That only smooth-scrolls to 0, and setOpen sees no change, so no listener call happens, the same as a positional snap to the current side today. Every outcome still goes through openMenu or closeMenu and so through setOpen, so isOpen and the Context notification stay in their single place. The activity implements MenuStatusListener and reads mMenu.isOpen, and it keeps getting exactly one call per real change.

Nothing public changes shape. setCanScroll, closeMenu, toggle, the isOpen field and the listener interface keep their signatures. The only caller-visible difference is which side a fast release lands on. The class header comment says a released drag snaps to the nearer side, and the comment in onTouchEvent says the same. Both become false and need rewording to mention the speed rule.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a measured instance. A fast short rightward swipe from closed should end with isOpen true and one listener call. The same path slowly should leave isOpen false with no call. A fast leftward swipe from open should close. A CANCEL after a fast move should follow the midpoint rule. With setCanScroll(false), a fast swipe should leave the state untouched.

@@ -2,7 +2,8 @@
  * Lays out the menu and content side by side and scrolls horizontally between them: scroll x 0
  * shows the menu, and scroll x mMenuWidth shows only the content. onMeasure sizes the two children
  * on every pass, and onLayout applies the current isOpen state when the layout changes. When a
- * drag is released, the view snaps to the nearer side. Every open or close goes through setOpen,
+ * drag is released fast enough, its direction decides the side; otherwise, and on a cancelled
+ * gesture, the view snaps to the nearer side. Every open or close goes through setOpen,
  * the only place that updates isOpen and notifies the Context.
  */
 package com.lzy.minicallweb.ui.widget;
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,20 @@
     private int mMenuRightPadding;
     private int mMenuWidth;
     private boolean mCanScroll = true;
+
+    /**
+     * Release speed, in dp per second, above which the swipe direction decides the side.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Follows the finger over a whole gesture so a release can be judged by speed as well as by
+     * position. Null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /** Release speed threshold in pixels per second. */
+    private final int mFlingVelocity;
+    private final int mMaximumFlingVelocity;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +66,10 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
         a.recycle();
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP, getResources().getDisplayMetrics()));
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -76,6 +97,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here exactly once, whether the children or this
+        // view end up handling it, so the tracker sees the drag from its very first point. The
+        // movement is added before dispatch so onTouchEvent can read the release speed.
+        if (mCanScroll) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseVelocityTracker();
+            }
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When scrolling is off, touches are neither intercepted nor handled here, so they go to
         // the children.
@@ -89,8 +132,16 @@
         }
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Released: snap to whichever side is nearer.
-            if (getScrollX() >= mMenuWidth / 2) {
+            // Released: a fast enough swipe decides the side by its direction; otherwise snap to
+            // whichever side is nearer. A cancelled gesture carries no intent, so its speed counts
+            // as zero.
+            int velocityX = action == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0;
+            if (velocityX >= mFlingVelocity) {
+                // A finger moving right lowers the scroll x, towards the menu.
+                openMenu();
+            } else if (velocityX <= -mFlingVelocity) {
+                closeMenu();
+            } else if (getScrollX() >= mMenuWidth / 2) {
                 closeMenu();
             } else {
                 openMenu();
@@ -102,6 +153,34 @@
 
     public void setCanScroll(boolean canScroll) {
         mCanScroll = canScroll;
+        if (!canScroll) {
+            releaseVelocityTracker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Horizontal speed of the lifted finger in pixels per second, positive when moving right, or
+     * 0 when no gesture was tracked.
+     */
+    private int getReleaseVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        return (int) mVelocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void toggle() {
